The home action button always draws its symbol at three quarters of the shorter box side. Callers that want a bigger or smaller symbol in the same box, for example on small buttons, have no way to do that. Make the fraction configurable and keep today's size as the default.

Today layoutGuides hard-codes the symbol's size twice. t5 is min(width, height) * 3/8, and a is min(width, height) * 3/4. Every other guide derives from these two: the edges topY, innerTopY, leftX and rightX come from t5, and all step and notch offsets are sixteenths of a. So the whole figure scales with one number, but that number is fixed at 3/4, and nothing outside the class can change it.

I want a single scale field, symbolScale, defaulting to 0.75, with a getter and a setter. layoutGuides then computes a as the shorter side times symbolScale and derives t5 as a / 2.0. This removes the duplicated constant and guarantees that the square's half-side and side never drift apart. I considered scaling only a, or adding a separate padding value. But the offsets are already expressed as fractions of a, so one multiplier on the side is the natural knob and keeps the geometry self-consistent.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. A zero or negative side collapses or inverts the figure. Above 1 the roof apex or eaves leave the box, and the frame path no longer encloses the symbol. The check is written as a negated range test so that NaN is rejected too. The default must give bit-identical results. min * 0.75 equals min * 3.0 / 4.0, and dividing by 2.0 equals min * 3.0 / 8.0, because scaling by a power of two does not change rounding. As the class header already says for size changes, layoutGuides has to run again after the scale changes, and the setter's doc says so. The comments in layoutGuides that quote example values need to say they assume the default scale.

For a 200 by 100 box at the default scale, a = 75 and t5 = 37.5, giving topY = 12.5, innerTopY = 87.5, leftX = 62.5 and rightX = 137.5, exactly as today. With setSymbolScale(1.0), a = 100 and t5 = 50, so topY = 0, innerTopY = 100, leftX = 50 and rightX = 150. The roof then touches the top edge and the body touches the bottom. A test should pin the default values, this scale-1.0 case, and rejection of 0, 1.5 and NaN.

@@ -38,6 +38,25 @@
 	private double tipX;
 	private double tipY;
 	private double tipRightX;
+	/**
+	 * Side of the centered square as a fraction of the shorter box side. Defaults to 3/4.
+	 */
+	private double symbolScale = 0.75;
+
+	public final double getSymbolScale() {
+		return this.symbolScale;
+	}
+
+	/**
+	 * Sets the symbol's size relative to the shorter box side; must lie in (0, 1]. layoutGuides
+	 * has to run again before buildPaths for the new scale to take effect.
+	 */
+	public final void setSymbolScale(double symbolScale) {
+		if (!(symbolScale > 0.0 && symbolScale <= 1.0)) {
+			throw new IllegalArgumentException("symbolScale must be in (0, 1]: " + symbolScale);
+		}
+		this.symbolScale = symbolScale;
+	}
 
 	@Override
 	public final Rect2 getBounds() {
@@ -180,18 +199,19 @@
 
 	@Override
 	public final void layoutGuides() {
-		// The symbol is drawn inside a centered square of side a; t5 is half of that side
-		double t5 = Math.min(this.width, this.height) * 3.0 / 8.0;
-		// Example for a 200 by 100 box: t5 = 37.5, so topY = 12.5, innerTopY = 87.5, leftX = 62.5
-		// and rightX = 137.5.
+		// The symbol is drawn inside a centered square of side a, symbolScale times the shorter
+		// box side; t5 is half of that side
+		double a = Math.min(this.width, this.height) * this.symbolScale;
+		double t5 = a / 2.0;
+		// Example for a 200 by 100 box at the default scale: t5 = 37.5, so topY = 12.5,
+		// innerTopY = 87.5, leftX = 62.5 and rightX = 137.5.
 		this.topY = this.height / 2.0 + 0.0 - t5;
 		this.innerTopY = this.height / 2.0 + t5 - 0.0;
 		this.leftX = this.width / 2.0 + 0.0 - t5;
 		this.rightX = this.width / 2.0 + t5 - 0.0;
 
-		// a is twice t5, so every offset below is a fraction of the square's side; for 200 by 100,
-		// a = 75.
-		double a = Math.min(this.width, this.height) * 3.0 / 4.0;
+		// Every offset below is a fraction of the square's side; for 200 by 100 at the default
+		// scale, a = 75.
 		double yr2 = a * 1.0 / 16.0;
 		double xr2 = a * 1.0 / 8.0;
 		double yr3 = a * 3.0 / 16.0;
